The system font listing always returns every .ttf, .otf, .pfb and .ttc file it finds. A caller that can load only some of these formats gets URIs it cannot use, and has to repeat the suffix matching to drop them.

Let a caller say which of the four formats it wants when asking for the system fonts. Extensions are given with their leading dot, in any letter case. Asking for one the scan does not know should fail with an IllegalArgumentException rather than return an empty list. Listing without a choice must return what it returns today.

The set of font formats is fixed inside the directory walk. collectFontFiles lowercases each file name with Locale.US and keeps it when it ends in .ttf, .otf, .pfb or .ttc and does not start with "fonts.". listSystemFontFiles gets its directories from the finder, runs that walk over each one and returns the accumulated URIs. Nothing along that path takes a preference, so a caller gets all four kinds or nothing.

That is awkward because the four are not interchangeable. A .ttc file is a collection holding several fonts and a .pfb is a Type 1 font, so code that handles only single TrueType or OpenType files probably cannot open either. Such a caller has to filter the returned list afterwards, which means turning URIs back into names and repeating the same lowercasing and suffix test. The walk already has the lowercased name in hand at the moment it decides, so the choice belongs there.

I want the choice to be an argument of the listing call, not state on the object. The delegate field already holds the finder, and the comment above listSystemFontFiles says it is stored for reuse while each call rescans and returns a new list. A filter kept on the instance would leak from one call into the next. With an argument, the same instance can serve one request for .ttf only and another for everything, sharing the finder between them.

The existing entry points keep their signatures. listSystemFontFiles() and the two-argument collectFontFiles pass the full set on to the new versions. The four suffixes move into one unmodifiable constant, FONT_EXTENSIONS, which serves as the default, as the list of accepted values, and as something a caller can read to see what is available. The walk with a chosen set stays private, because it expects extensions that are already checked and lowercased, and it calls itself for subdirectories; checking again at every level would be wasted work.

Take a directory holding Body.TTF, Old.pfb and fonts.ttf. Today the names become body.ttf, old.pfb and fonts.ttf; the first two pass the suffix test, the third is dropped by its prefix, and the result is the URIs of Body.TTF and Old.pfb. Without a choice the new code compares against the same four suffixes with the same endsWith test and the same prefix check, so it gives those same two. With a set containing only ".ttf", body.ttf matches, old.pfb matches nothing, fonts.ttf is still refused by the prefix check, and only Body.TTF remains.

I keep endsWith instead of cutting the name at its last dot and looking the piece up in the set. The lookup would need a separate branch for names with no dot at all, and a short loop over at most four suffixes costs next to nothing beside reading a directory. It also makes it plain that the default case decides exactly as before. Since a file is added once as soon as any suffix matches, the order of the set cannot influence the result, and the URIs still come out in the order the walk meets the files.

The input needs some care. File names are compared in lowercase, so a request for ".TTF" taken literally would match nothing, not even a file called Body.TTF. I therefore lowercase the requested extensions with the same locale. A request for "ttf" without the dot, or for a misspelt ".tff", is more troublesome: an empty list looks just like a machine with no such fonts. Throwing IllegalArgumentException with the offending value and the accepted ones makes the mistake obvious. For "ttf" the message reads "Unknown font extension: ttf, expected one of [.ttf, .otf, .pfb, .ttc]".

The price is that a caller cannot ask for a format outside the four. I accept that, since the request is to narrow the present result, not to widen it, and a further format would then be a single entry in the constant. An empty set is a legitimate if pointless request, and it yields an empty list. The check runs before the delegate is read, so a rejected call neither picks a finder nor touches the disk.

The callers I know of use the varint, header and scope methods, none of which this touches. Code that calls the no-argument listing still compiles and still receives the raw ArrayList it is declared to return; the new variant can declare ArrayList<URI>, which spares its callers an unchecked conversion.

Tests can put a small stand-in finder in the delegate that returns a temporary directory. They should pin down that the plain listing finds all four formats, that ".TTF" returns only the TrueType file whatever the case of its name, that the choice also holds inside a nested directory, and that a fonts. file stays excluded. One more should check that "ttf" throws, and that on an instance with a null delegate the field is still null afterwards.

@@ -41,9 +41,13 @@
 import java.net.URI;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.CodedOutput;
 import encoding.Encodable;
@@ -56,6 +60,13 @@
 import ads.SettingsManager;
 
 public class ProtoWriter implements Preconditions, FontFinder, EventListener, NetworkCallback {
+
+    /**
+     * Lowercase extensions the font scan knows, each with its leading dot. All of them are
+     * collected unless a caller of listSystemFontFiles asks for fewer.
+     */
+    public static final Set<String> FONT_EXTENSIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(".ttf", ".otf", ".pfb", ".ttc")));
 
     /**
      * Every method reads this field and casts it to the type it needs; listSystemFontFiles
@@ -275,6 +286,14 @@
      * non-directory or unreadable directory adds nothing.
      */
     public static void collectFontFiles(File file, ArrayList<URI> uris) {
+        collectFontFiles(file, uris, FONT_EXTENSIONS);
+    }
+
+    /**
+     * Same walk for a chosen set of extensions, which must already be in the lowercase form that
+     * normalizeFontExtensions returns.
+     */
+    private static void collectFontFiles(File file, ArrayList<URI> uris, Set<String> extensions) {
         if (!file.isDirectory()) return;
         File[] files = file.listFiles();
         if (files == null) return;
@@ -282,12 +301,11 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 if (!f.getName().startsWith(".")) {
-                    collectFontFiles(f, uris);
+                    collectFontFiles(f, uris, extensions);
                 }
             } else {
                 String name = f.getName().toLowerCase(Locale.US);
-                if ((name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".pfb") || name.endsWith(".ttc"))
-                        && !name.startsWith("fonts.")) {
+                if (hasFontExtension(name, extensions) && !name.startsWith("fonts.")) {
                     uris.add(f.toURI());
                 }
             }
@@ -299,6 +317,17 @@
      * returns a new list.
      */
     public ArrayList listSystemFontFiles() {
+        return listSystemFontFiles(FONT_EXTENSIONS);
+    }
+
+    /**
+     * Lists only the system fonts with one of the given extensions. Each must be an entry of
+     * FONT_EXTENSIONS, in any letter case; anything else throws IllegalArgumentException. Example:
+     * a set of ".TTF" returns the .ttf files alone, and an empty set returns an empty list.
+     */
+    public ArrayList<URI> listSystemFontFiles(Set<String> extensions) {
+        // checked first, so a rejected call neither chooses a finder nor scans
+        Set<String> wanted = normalizeFontExtensions(extensions);
         FontDirFinder locator = (FontDirFinder) delegate;
 
         if (locator == null) {
@@ -321,10 +350,34 @@
         java.util.List<File> dirs = locator.find();
         ArrayList<URI> fontFiles = new ArrayList<>();
         for (File f : dirs) {
-            collectFontFiles(f, fontFiles);
+            collectFontFiles(f, fontFiles, wanted);
         }
 
         return fontFiles;
+    }
+
+    private static boolean hasFontExtension(String name, Set<String> extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases each entry to match the file names in the walk. An unknown entry is rejected,
+     * since a typo or a missing dot would otherwise look like a system without such fonts.
+     */
+    private static Set<String> normalizeFontExtensions(Set<String> extensions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String lower = extension.toLowerCase(Locale.US);
+            if (!FONT_EXTENSIONS.contains(lower)) {
+                throw new IllegalArgumentException("Unknown font extension: " + extension
+                        + ", expected one of " + FONT_EXTENSIONS);
+            }
+            normalized.add(lower);
+        }
+        return normalized;
     }
 
     @Override
